When someone starts an evaluation and leaves the screen before sending it, everything they did is lost. That includes the comment, the star rating and the picked images. Pressing back, swiping away, or the activity being recreated while the image selector is open all discard the work. The user has to start again the next time they open the same order.

An unsent evaluation should be kept per order and brought back when that order's evaluation screen opens again. Once the server accepts the evaluation, the kept copy should be dropped. Images that no longer exist on the device should not come back.

Today the screen keeps its state only in memory. `paths` is a field set to a fresh empty `ArrayList`. The adapter is built in `init` from another new empty list. The comment and rating live in the `EditText` and `RatingBar`. Nothing writes any of this anywhere. The `back` button calls `finish()` directly. When the activity is torn down, the selection is gone and a new instance starts with an empty grid. The text and rating are probably restored by the views themselves across a rotation, but not across a fresh launch of the screen.

Here is a concrete case. The user types a comment such as "很好", picks four stars, and selects two images. The grid then shows three cells. The user presses the top-left back button and opens the evaluation for the same order again. `onCreate` runs `getIntentData`, `init` and `setAdapter`, and the grid comes up with one cell, just the add button. The comment box is empty and the rating is 0. `checkData` would refuse to send until everything is entered again.

What I want is a per-order draft. I can key it off `order.getOrder_id()`, because `getIntentData` has already read the order before anything else runs. The draft holds the comment text, the rating and the selected paths. It is written when the screen pauses and read back at the end of `onCreate`. It is deleted when the server answers with status 1.

For storage I use the activity's own `SharedPreferences`, in a dedicated file, with one string entry per order under a key built from the order id. That way drafts of different orders do not overwrite each other. The value is a small JSON object with `comment`, `score` and `images`. The file already uses fastjson for parsing the server reply, so the same `JSONObject` and `JSON.parseObject` calls work. Only `JSONArray` needs importing to read the image list back. This is a new local entry, so it touches none of the request fields sent to `UrlConstacts.EVALUATE`.

I considered a few places to trigger the save. `onSaveInstanceState` would cover rotation but not a plain back press or a swipe back. Asking the user before leaving would need a dialog in several exit paths, and the swipe gesture from `SwipeBackActivity` probably cannot be intercepted here anyway. `onPause` runs on every one of those paths. It also runs when `ImageSelector.open` starts the selector, which is exactly when the process is most likely to be killed. So saving in `onPause` keeps the draft current whenever the screen can disappear.

`onPause` also runs after the success branch in `sendData` calls `finish()`. Without a guard, the form that was just accepted would be saved straight back as a draft. So I add a `submitted` flag. The status 1 branch sets it before clearing the draft and starting `MyOrder_Activity`, and `onPause` skips saving while it is set. Any other status only shows `out_txt` and keeps the form, as today. In that case the flag stays false and the draft stays, which is right because nothing was stored on the server.

An untouched form should leave nothing behind. If the comment is empty, the rating is 0 and `paths` is empty, `saveDraft` removes the entry instead of writing an empty object. That also covers a user who deletes every image and clears the text: the old draft goes away rather than reappearing.

Restoring happens after `init`, `setAdapter` and `setEvents`. The adapter has to exist before restored images can be handed to it, since it is created in `init`. I fill `paths` in place and then call `adapter.update(paths)`, the same way `onActivityResult` does. `paths` is the very list passed to `ImageConfig.Builder.pathList`, so filling it in place also makes the selector show the restored images as already chosen. Replacing the field would have broken that link.

The restored list needs filtering. A stored path may point to a file the user has since deleted, or to a crop output from the selector's `/ImageSelector/Pictures` folder that was cleaned up. Glide would show a broken cell for it, and deleting that cell would work but looks odd. So each path is checked with `java.io.File.exists()` and skipped if missing or empty. I also stop at `adapter.getNum()`, which `init` sets to 5 to match `mutiSelectMaxSize(5)`. That keeps the grid from ever showing more than the selector allows, even with a hand-edited or oversized entry.

A stored value that cannot be parsed should not make the screen fail on every open. `JSON.parseObject` throws on malformed input and returns null on an empty string. I wrap the parse, log through `Utils.d` as the file already does, and remove the bad entry. A missing `comment` simply leaves the text box alone. A missing `score` reads as 0 through `getFloatValue`, which is the same as no rating.

Setting the comment back puts the cursor at its end with `setSelection`, so the user can keep typing. The rating goes back through `setRating` with the stored float, the same value `sendData` reads with `getRating()`. On a rotation, the view-level state that Android restores after `onCreate` probably carries the same text and rating that `onPause` just saved. Those agree, and the images, which the views cannot keep, now come back from the draft.

Taking the same example under the new code: on back, `onPause` writes an entry for that order holding "很好", 4.0 and the two paths. On reopening, `restoreDraft` finds both files, fills `paths` with two entries and updates the adapter to three cells. It sets the text and the four stars, and `checkData` passes immediately. If one of the two images has been deleted meanwhile, the grid shows two cells, with only the surviving image and the add button. After a send that returns status 1, the entry is removed and `submitted` keeps the closing `onPause` from writing it again. Opening that order later shows an empty form.

The header comment gains a sentence about drafts, and the new members get short comments in the file's style. Besides the new imports (`SharedPreferences`, `JSONArray`, `File`), the rest of the file keeps its behaviour. Item clicks, deletion from both lists, the request parameters and the `checkData` order of messages all stay the same. The call from the order details screen still only puts the order under "appraise", so it needs no change.

A test should cover several cases. It should enter a comment, a rating and an image path, pause the activity and start a new instance for the same order, then check that all three come back. It should check that a different order id starts empty. A draft containing a non-existent path should be restored without it, and a draft with more than five paths should be cut to five. After a status 1 reply, no entry should remain for that order. A corrupt stored string should be cleared without an exception.

@@ -5,12 +5,15 @@
  * the last grid cell opens the selector, and its result comes back in onActivityResult, which
  * copies it into paths and the adapter's own list. Deleting a cell removes it from both lists so
  * they stay aligned. Submission is gated by checkData and done by sendData, which goes back to the
- * order list when the server reports status 1.
+ * order list when the server reports status 1. An unsent comment, rating and image selection are
+ * stored per order whenever the screen pauses and restored when the same order is opened again; a
+ * successful send discards them.
  */
 package com.dradafen.qzpay.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.example.asuss.imageselector.ImageConfig;
@@ -42,6 +46,7 @@
 import com.dradafen.qzpay.util.Utils;
 import com.dradafen.qzpay.widght.closeactivity.SwipeBackActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +76,16 @@
      * Passed to the selector and matched in onActivityResult to recognise the selector's result.
      */
     public static final int REQUEST_CODE = 1000;
+    /**
+     * Preferences file holding unsent evaluations, one JSON entry per order id, so a comment,
+     * rating and image selection survive leaving the screen until the evaluation is sent.
+     */
+    private static final String DRAFT_PREFS = "appraise_drafts";
+    /**
+     * Set once the server accepts the evaluation, so the onPause that follows finish does not
+     * store the sent form again as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,8 @@
         init();
         setAdapter();
         setEvents();
+        // Runs last, after the adapter exists, so restored images can be handed to it.
+        restoreDraft();
 
     }
 
@@ -181,6 +198,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause also runs when the selector opens and when the screen is rotated, so the draft
+        // is current whenever this screen may be destroyed.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Utils.d("onActivityResult=" + paths.size() + "");
@@ -223,9 +250,12 @@
                 dismisHUD();
                 JSONObject jsonObject = JSON.parseObject(result);
                 showToast(jsonObject.getString("out_txt"));
-                // Only status 1 counts as success: the order list opens and this screen closes.
-                // Any other status only shows out_txt and keeps the form.
+                // Only status 1 counts as success: the stored draft is discarded, the order list
+                // opens and this screen closes. Any other status only shows out_txt and keeps the
+                // form and its draft.
                 if (jsonObject.getIntValue("status") == 1) {
+                    submitted = true;
+                    clearDraft();
                     startActivity(new Intent(Appraise_Activity.this, MyOrder_Activity.class));
                     finish();
                 }
@@ -251,6 +281,72 @@
             valid = true;
         }
         return valid;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        // One entry per order, so drafts of different orders never overwrite each other.
+        return "order_" + order.getOrder_id();
+    }
+
+    private void saveDraft() {
+        String comment = content.getText().toString();
+        float score = good_rat.getRating();
+        // An untouched form leaves no entry behind, and clearing everything removes an old one.
+        if (TextUtils.isEmpty(comment) && score == 0 && paths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put("comment", comment);
+        draft.put("score", score);
+        draft.put("images", new ArrayList<String>(paths));
+        getDraftPrefs().edit().putString(draftKey(), draft.toJSONString()).apply();
+    }
+
+    private void restoreDraft() {
+        String stored = getDraftPrefs().getString(draftKey(), null);
+        if (stored == null) {
+            return;
+        }
+        JSONObject draft;
+        try {
+            draft = JSON.parseObject(stored);
+        } catch (Exception e) {
+            Utils.d("restoreDraft failed: " + e.getMessage());
+            draft = null;
+        }
+        if (draft == null) {
+            // An unreadable entry cannot be restored, so it is dropped instead of failing again.
+            clearDraft();
+            return;
+        }
+        String comment = draft.getString("comment");
+        if (!TextUtils.isEmpty(comment)) {
+            content.setText(comment);
+            content.setSelection(comment.length());
+        }
+        good_rat.setRating(draft.getFloatValue("score"));
+        JSONArray images = draft.getJSONArray("images");
+        if (images != null) {
+            // paths is filled in place because the selector config holds this same list.
+            paths.clear();
+            for (int i = 0; i < images.size() && paths.size() < adapter.getNum(); i++) {
+                String path = images.getString(i);
+                // Images deleted from the device since the draft was stored are skipped.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+            adapter.update(paths);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
     }
 
     /**
